When the ticket-details layout loses one of the ids this binding looks up, for example after a rename in the XML, the matching field is quietly left null. Nothing says which view is missing. The failure appears later as a NullPointerException wherever the screen first touches that field, such as reading the PNR input during search, and the stack trace points at the activity rather than at the layout.

Inflating the binding should report, by resource name, every expected view the layout does not contain. It should also say how many are missing. Apart from that diagnostic output, the behaviour must not change.

The constructor resolves thirty-one ids with plain `root.findViewById(...)` calls and stores each result in a final field. findViewById returns null for an id that the inflated tree does not contain, and nothing here checks for that. A missing view therefore produces a binding with a null field and no trace of why.

The activity reads these fields in many places. It calls `binding.pnrInput.getText()` in its search validation, sets listeners on `modifyButton`, `boardingPointButton` and `captchaRefreshButton`, and sets text on `captchaText` and the ticket card views. A null field turns into a NullPointerException at whichever of those lines runs first, possibly well after inflation and only on a particular user path. The message names neither the id nor the layout.

I want the binding to say at inflation time which ids are absent. The most useful form is the resource entry name, such as `pnrInput`, because that is what someone compares against the layout XML. `root.getResources().getResourceEntryName(id)` gives exactly that. The ids all come from `R.id`, so the lookup cannot hit an unknown id.

One option is to wrap every assignment in a helper that looks up, logs and returns the view. That means rewriting all thirty-one assignment lines, which is a lot of churn in a class whose value is that each field maps to one visible id. It would also have to deal with the generic cast the comment describes.

Instead I keep the assignments exactly as they are. I add a static table of the thirty-one ids in field order and a small `logMissingViews(View root)` that the constructor calls right after storing `root`. That method walks the table, calls findViewById for each id, and logs a warning with `Log.w` under a class tag for every null. If anything is missing, it also logs one summary line with the count out of `BOUND_IDS.length`. findViewById has no side effects, so looking up twice changes nothing the callers receive. A null field stays null, as before.

The check runs before any view field is assigned, including the toolbar binding. That ordering matters: `ToolbarTicketBinding.bind` probably fails on a null argument, so a missing `toolbar` id would otherwise throw before any warning could be written. With the check first, the warning reaches the log before that failure.

The ClassCastException case, where an id names a view of another class, is left as it is. Diagnosing it would need a type per id, which doubles the table, and that exception already fails loudly during inflate rather than later. The existing comment about it stays true.

Two comments need updating. The file header says the constructor "resolves all thirty-one ids in one pass". It now first logs any missing ids, so the header should say so. The constructor's Javadoc gains a sentence saying that absent ids are logged first and their fields are still null. The header's count of thirty-one matches the table, and a test should pin that down. The number of entries in the id table should equal the number of findViewById-backed fields, so a future field added without a table entry is noticed.

Two examples. Take a layout where `pnrInput` has been renamed. Today inflate succeeds silently, `binding.pnrInput` is null, and the first search tap throws a NullPointerException from the activity. With the new lines, inflate logs "activity_ticket_details has no view with id pnrInput; its field stays null" and then "1 of 31 bound views are missing". After that, the same NullPointerException happens as before. With the complete layout, every lookup succeeds, `missing` stays 0, and nothing is logged, so normal runs see no extra output.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so it needs one import. No public name, field type, return value or exception changes. Every caller keeps working as it does now.

@@ -2,11 +2,13 @@
  * Binds the ticket-details screen. This covers a lookup form (PNR, mobile, captcha with refresh, a
  * date selector and search), a ticket list and an empty state. It also covers a ticket card made
  * of many TextViews plus modify, boarding-point, rate and share buttons. The private constructor
- * reached from inflate resolves all thirty-one ids in one pass. Every field is final, so each
+ * reached from inflate first logs a warning for any of the thirty-one ids that the layout lacks,
+ * then resolves all of them in one pass. Every field is final, so each
  * refers to one view for the life of the binding.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,43 @@
 
 /** View binding of layout activity_ticket_details. */
 public final class ActivityTicketDetailsBinding {
+
+    private static final String TAG = "ActivityTicketDetailsBinding";
+
+    /** Ids the constructor looks up, in field order; checked by logMissingViews. */
+    private static final int[] BOUND_IDS = {
+            R.id.toolbar,
+            R.id.ticketList,
+            R.id.dateSelector,
+            R.id.searchButton,
+            R.id.pnrInput,
+            R.id.mobileInput,
+            R.id.captchaInput,
+            R.id.captchaText,
+            R.id.captchaRefreshButton,
+            R.id.shareButton,
+            R.id.ticketCaptureView,
+            R.id.emptyState,
+            R.id.ticketLayout,
+            R.id.detailsLayout,
+            R.id.footerLayout,
+            R.id.actionLayout,
+            R.id.busNameView,
+            R.id.passengerNameView,
+            R.id.confirmText,
+            R.id.referenceNoView,
+            R.id.travelDateView,
+            R.id.fromCityView,
+            R.id.pnrView,
+            R.id.toCityView,
+            R.id.boardingPointView,
+            R.id.travelDateValue,
+            R.id.ticketIdView,
+            R.id.seatCountView,
+            R.id.modifyButton,
+            R.id.boardingPointButton,
+            R.id.rateButton
+    };
 
     private final View root;
     /**
@@ -79,10 +118,12 @@
 
     /**
      * Each findViewById is a generic call cast to the field's type. An id that names a view of
-     * another class throws ClassCastException here, when inflate runs.
+     * another class throws ClassCastException here, when inflate runs. Ids that the layout lacks
+     * are logged first; their fields are still left null.
      */
     private ActivityTicketDetailsBinding(View root) {
         this.root = root;
+        logMissingViews(root);
         this.toolbar = ToolbarTicketBinding.bind(root.findViewById(R.id.toolbar));
         this.ticketList = root.findViewById(R.id.ticketList);
         this.dateSelector = root.findViewById(R.id.dateSelector);
@@ -120,6 +161,25 @@
         return new ActivityTicketDetailsBinding(inflater.inflate(R.layout.activity_ticket_details, null, false));
     }
 
+    /**
+     * Logs a warning for each bound id that the inflated layout lacks. findViewById returns null
+     * for such an id and the field stays null, so the failure otherwise shows up only later, as a
+     * NullPointerException at whichever caller first touches the field.
+     */
+    private static void logMissingViews(View root) {
+        int missing = 0;
+        for (int id : BOUND_IDS) {
+            if (root.findViewById(id) == null) {
+                missing++;
+                Log.w(TAG, "activity_ticket_details has no view with id "
+                        + root.getResources().getResourceEntryName(id) + "; its field stays null");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + BOUND_IDS.length + " bound views are missing");
+        }
+    }
+
     public View getRoot() {
         return root;
     }
